The writer folds lines at widths that are fixed in the code, one for address-book output and one for everything else, so a caller whose consumer needs shorter lines, or copes badly with folded ones, has no say. Let the caller choose the fold width in estimated bytes. The choice should hold while the fold mode changes and be reversible to the built-in widths. Quoted-printable lines must never run longer than they do today. A width too small to fit any character after a fold should be refused. Output must stay identical when nothing is chosen.

The width is decided afresh for every character in write(int). A local foldWidth starts as WIDTH, which is 73, and becomes APPLEFOLDMODEWIDTH, which is 78, when m_mode is AppleAddressBook. The comparison (col + len) > foldWidth then decides whether to break. Nothing outside the method can influence that number except the fold mode, and the mode also selects the kind of break, so it is no substitute for a width setting.

The first alternative I consider is another FoldMode value, for instance one that never folds. It does not suit how the writer is used: the formatter switches to AppleAddressBook and QuotedPrintable, and back to Normal, while it writes properties, so a preference kept in m_mode would be overwritten by the next switch. It would also offer only folding or no folding, not a shorter line. A separate m_foldWidth field next to the other state avoids both problems, because setFoldMode assigns m_mode and nothing else.

I need a value that means "use the width of the current mode", and zero is free for that since it can never be a usable width. DEFAULTWIDTH names it, the field starts there, and passing it to setFoldWidth brings the built-in widths back. With it in place, getFoldWidth answers 78 in AppleAddressBook mode and 73 in the other two, exactly the numbers the locals hold today. Having write(int) call getFoldWidth means the reported width and the applied width cannot drift apart.

QuotedPrintable needs its own treatment. Its break writes "=" at the end of the line, and the quoted-printable encoding limits encoded lines to 76 characters, so a generous width chosen for ordinary text would produce invalid output there. I therefore take the smaller of the chosen width and WIDTH in that mode. A narrower choice still applies, while a choice of 200 leaves quoted-printable folding at 73. The other two modes follow the chosen width as it stands, so a very large value effectively turns folding off for them.

Too small a width has to be refused rather than quietly accepted. After a fold in AppleAddressBook mode the line already holds two spaces, and the next character may take up to ENCODING_LENGTH bytes. In UTF-8 that is 3, so the minimum is 5: two spaces and a three-byte character make exactly 5, which is not greater than 5. At 4 the same continuation line would overrun at once, and every further wide character would get a line of its own that is still too long. I use the two-space case in every mode because the mode can change after the width is set. An IllegalArgumentException carrying both numbers makes the mistake plain.

For an example, take twenty "a" characters in US-ASCII and Normal mode. Under the present lines col climbs to 20, never passes 73, and everything stays on one line. With a chosen width of 10, the first ten fill the first line, the eleventh gives 11 > 10 and goes after CRLF and one space, and the second line is full with nine characters behind that space. The twentieth lands alone on a third line. With no width chosen, the seventy-fourth character still gives 74 > 73 and folds as it does now.

Two comments need mending. The one on ENCODING_LENGTH speaks only of charsets outside UTF-8, yet the minimum now relies on its UTF-8 value too, so it should say that it is the most bytes assumed for one character. The worked example in write(int) holds only for the default width and should say so. The two-space string becomes a constant, because the minimum and the fold itself must agree on its length.

Tests should pin the default folds at 73 and 78, the ten, nine, one split above, a chosen width surviving a switch to AppleAddressBook and back, the cap in QuotedPrintable, the restored defaults, and the UTF-8 boundary where 5 is accepted and 4 is refused. Changing the width in mid-line deserves a case as well: if col is already past the new width, the next ordinary character folds.

@@ -20,6 +20,13 @@
 
     public static final int APPLEFOLDMODEWIDTH = 78; // 78  + CRLF = 80
 
+    /**
+     * Passed to setFoldWidth to go back to the built-in width of each fold mode.
+     */
+    public static final int DEFAULTWIDTH = 0;
+
+    private static final String APPLEFOLDSPACE = "  ";
+
     public static enum FoldMode {Normal, QuotedPrintable, AppleAddressBook}
 
     
@@ -32,10 +39,16 @@
      */
     private int col;
 
+    /**
+     * Fold width chosen by the caller, or DEFAULTWIDTH to use the width of the current mode.
+     */
+    private int m_foldWidth = DEFAULTWIDTH;
+
     private final boolean IS_UTF_8;
 
     /**
-     * Bytes assumed per character outside UTF-8: 1 for ISO-8859-1 or US-ASCII, else 4. Charset
+     * Most bytes assumed for one character: 3 in UTF-8, where the estimate varies by character.
+     * Elsewhere every character counts as 1 for ISO-8859-1 or US-ASCII, else 4. Charset
      * names are matched exactly and case-sensitively.
      */
     private final int ENCODING_LENGTH;
@@ -76,17 +89,16 @@
     @Override
     public void write(int c) throws IOException {
         String foldSpace = " ";
-        int foldWidth = WIDTH;
+        int foldWidth = getFoldWidth();
         if (m_mode == FoldMode.AppleAddressBook) {
-            foldSpace = "  ";
-            foldWidth = APPLEFOLDMODEWIDTH;
+            foldSpace = APPLEFOLDSPACE;
         }
         if (c == '\n' || c == '\r') {
             col = 0;
         } else {
             int len = utf8Length(c);
-            // Example in Normal mode: at col 73 an ASCII character gives 74 > 73, so CRLF and one
-            // space are written, col becomes 1 and then 2.
+            // Example in Normal mode at the default width: at col 73 an ASCII character gives
+            // 74 > 73, so CRLF and one space are written, col becomes 1 and then 2.
             if ((col + len) > foldWidth) {
                 if (m_mode == FoldMode.QuotedPrintable) {
                     writer.write("=\n");
@@ -116,6 +128,33 @@
         return ENCODING_LENGTH;
     }
     
+    /**
+     * Sets the fold width in estimated bytes for all fold modes; it stays in force when the mode
+     * changes. DEFAULTWIDTH restores the built-in widths. Any other width must have room for the
+     * longest fold space and one character of the most bytes assumed.
+     */
+    public void setFoldWidth(int width) {
+        int minWidth = APPLEFOLDSPACE.length() + ENCODING_LENGTH;
+        if (width != DEFAULTWIDTH && width < minWidth) {
+            throw new IllegalArgumentException("Fold width " + width + " is less than " + minWidth);
+        }
+        m_foldWidth = width;
+    }
+
+    /**
+     * Returns the fold width that applies in the current mode. QuotedPrintable never goes beyond
+     * WIDTH, because encoded lines are limited in length.
+     */
+    public int getFoldWidth() {
+        if (m_foldWidth == DEFAULTWIDTH) {
+            return m_mode == FoldMode.AppleAddressBook ? APPLEFOLDMODEWIDTH : WIDTH;
+        }
+        if (m_mode == FoldMode.QuotedPrintable) {
+            return Math.min(m_foldWidth, WIDTH);
+        }
+        return m_foldWidth;
+    }
+
     public void setFoldMode(FoldMode mode) {
         m_mode  = mode;
     }
